A range whose two ends have different address lengths, such as an IPv4 start and an IPv6 end, either breaks segmenting with an index error or lands in a segment built from its start alone. Such ranges should be kept unsegmented, so that adding them is safe and lookups can find them.

Both range versions of segmentKey assume that the two ends are equally long, and neither checks it. The byte version takes its loop bound from addressFrom only and then indexes addressTo with it. The bit version clears maskLength bits in a copy of each end, computing the byte position separately from each array's own length, so a short end can run out of bytes while the other still has plenty.

Take maskLength 1 in the byte version. With a 16-byte start and a 4-byte end, length is 15 and the first comparison reads addressTo[14], which throws ArrayIndexOutOfBoundsException. The reverse case is quieter: a start of 10.0.0.1 and a 16-byte end beginning 10, 0, 0 agree in the three compared bytes, so the range gets the key 10, 0, 0. That key describes only the start's address family, and a 16-byte address inside the range probably maps to a longer key and misses it. In the bit version, maskLength 64 with a 16-byte start and a 4-byte end reaches index -1 at i = 32. With a length check up front, all three inputs give null.

Null is the right answer because the method already uses it for a range that crosses segments, and the existing comment says such a range must be searched outside the segments. Ends of different lengths can never share one segment, so this is the same situation. Throwing a clearer exception would also be possible, but it would reject ranges the set already has a place for. Padding the shorter end would invent an address nobody supplied. The bit version overrides the method completely, so it needs its own check before the masking loop.

Ranges with equal lengths pass the check and go through the same comparison as now, which matters for IpRangeResourceSubscriptionSet, since it uses the byte variant with a mask of 1. A mask longer than both ends is a separate matter that I leave alone. Tests should pin null for mixed lengths in both directions and both variants, plus an unchanged key for an ordinary range such as 10.0.0.1 to 10.0.0.9. The comments that describe when a range gets a key need to mention length too.

@@ -8,7 +8,8 @@
 
 /**
  * Range set of IP ranges keyed by byte arrays, where each range is filed under a segment key built
- * from its leading address bytes, or kept unsegmented when its two ends differ in those bytes.
+ * from its leading address bytes, or kept unsegmented when its two ends differ in those bytes or
+ * in address length.
  */
 public class IpAddressRangeSet<R> extends SegmentedRangeSet<IpAddress, byte[], R> {
 
@@ -71,15 +72,20 @@
         }
 
         /**
-         * Segment range if first address and last address have same first bits.
+         * Segment range if first address and last address have same length and same first bits.
          * 
          * @param serv
          *            range for processing
-         * @return segment key if addresses have same first bits, <code>null</code> otherwise
+         * @return segment key if addresses have same length and same first bits, <code>null</code>
+         *         otherwise
          */
         public IpAddress segmentKey(final R serv) {
             byte[] addressFrom = ranger.getMinValue(serv);
             byte[] addressTo = ranger.getMaxValue(serv);
+            if (addressFrom.length != addressTo.length) {
+                // Addresses of different length never share a segment.
+                return null;
+            }
             // Only the leading bytes are compared; the trailing maskLength bytes may differ freely
             // inside one segment.
             int length = addressFrom.length - maskLength;
@@ -123,15 +129,20 @@
         }
 
         /**
-         * Segment range if first address and last address have same first bits.
+         * Segment range if first address and last address have same length and same first bits.
          * 
          * @param serv
          *            range for processing
-         * @return segment key if addresses have same first bits, <code>null</code> otherwise
+         * @return segment key if addresses have same length and same first bits, <code>null</code>
+         *         otherwise
          */
         public IpAddress segmentKey(final R serv) {
             byte[] addressFrom = ranger.getMinValue(serv);
             byte[] addressTo = ranger.getMaxValue(serv);
+            if (addressFrom.length != addressTo.length) {
+                // Checked before masking, which could run past the start of the shorter address.
+                return null;
+            }
             byte[] addressMaskFrom = Arrays.copyOf(addressFrom, addressFrom.length);
             byte[] addressMaskTo = Arrays.copyOf(addressTo, addressTo.length);
             for (int i = 0; i < maskLength; i++) {
